The generate-diet button only checks that the current screen offers the diary-to-diet action before navigating. If that action exists but its target is not in the navigation graph that is loaded now, the tap crashes the app with the navigation library's "cannot be found" error. The same happens if the action has no target at all. A tap on the button should be ignored when the diet screen cannot actually be reached from where the member is. It should not bring the app down, and the normal navigation must keep working exactly as today.

The click handler builds a DietViewData with no day, position 0 and the two captured flags. It then asks the NavController for its current destination. It navigates only if that destination returns a non-null result from getAction for R.id.action_main_diary_to_nav_to_diet. The comment there says this avoids the exception NavController throws for an unknown action. That is true, but it is only half of what navigate can reject.

When NavController follows an action, it reads the action's destination id and looks that id up. It compares it with the root graph's id and otherwise searches the graph holding the current destination and that graph's parents. If the lookup fails, navigate throws IllegalArgumentException, even though the action itself exists. A destination id of 0 is also a problem: it only means "pop", and without a popUpTo option NavController rejects it. So a diary screen that declares the action is not enough. If the action points at a screen the loaded graph lacks, as a graph variant without the diet section probably would, the button crashes instead of doing nothing.

I move the check into a private static helper that takes the controller and the current destination, and the if in onClick calls it. The helper gets the NavAction, and a null action still means no navigation. It reads getDestinationId and refuses 0. It accepts a target equal to the root graph's id. Otherwise it searches from the destination itself if it is a NavGraph, or else from its parent. NavGraph.findNode walks up through parent graphs, so this matches the scope NavController uses. Catching IllegalArgumentException around navigate is the other way the code suggests, but it would also swallow unrelated argument errors thrown inside the navigation. Checking first keeps the intent visible and matches the guard already in place.

Refusing a 0 target is a small behaviour change. A pop-only action with popUpTo would previously have popped and now does nothing. This action's name points at the diet graph, so it is not a pop-only action, and treating 0 as unreachable is the honest reading here. I check 0 explicitly rather than relying on findNode returning null, because a root graph without an id also has id 0 and would otherwise match.

Nothing else moves. The bundle is still built only after the check. The key stays "dietDay", and navigate is still called with the same action id, bundle and null options. The class-level comment and the comment above the if need rewording so they no longer promise only the unknown-action case. The new imports are NavAction and NavGraph from the navigation library the file already uses. getGraph cannot throw inside the helper, because a non-null current destination means a graph is set.

Take the normal case first: the diary sits in a graph whose parent holds the diet graph, so the action targets an id findNode can reach. Today and after the change, the tap navigates with the same bundle. Now take a loaded graph where the action exists but its target id is missing from the graph and its parents. Today the if passes, the bundle is built, and navigate throws IllegalArgumentException from the click. With the new lines, findNode returns null, the helper returns false, and the tap does nothing, just like a tap off the diary.

A test should cover a graph containing the diet target and assert that navigate is called with the action id and a bundle holding "dietDay". It should also cover a graph where the action points at an id that is not present, an action whose destination id is 0, and a current destination without the action, asserting that no navigation happens in all three. A case where the target is the root graph's own id would confirm that branch too.

@@ -2,7 +2,7 @@
  * Opens the diet screen so the member can generate a diet; DietDataObserver attaches this listener
  * when diet data is missing or inactive and members may create diets. It packs a DietViewData with
  * no day, position 0 and the two captured flags under the "dietDay" key and follows the
- * diary-to-diet action.
+ * diary-to-diet action when its target can be reached in the navigation graph that is loaded.
  */
 package app.diary.component;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import com.proyecto.be24fit.R;
 import com.zalnerix.common.entities.api.diet.DietViewData;
@@ -44,11 +46,11 @@
         NavController navController = section.getNavController();
         DietViewData data = new DietViewData(
                 null, 0, canCreateDiet, canAccessDiet);
-        // Navigate only when the current destination offers the diet action
+        // Navigate only when the current destination offers the diet action and its target exists
         NavDestination destination = navController.getCurrentDestination();
-        // Checking the action on the current destination avoids the exception NavController throws
-        // for an unknown action, so a tap off the diary does nothing.
-        if (destination != null && destination.getAction(R.id.action_main_diary_to_nav_to_diet) != null) {
+        // Checking the action and its target avoids the exceptions NavController throws for an
+        // unknown action or for a target the loaded graph lacks, so such a tap does nothing.
+        if (destination != null && canFollowDietAction(navController, destination)) {
             Bundle bundle = new Bundle();
             if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
                 bundle.putParcelable("dietDay", data);
@@ -58,4 +60,27 @@
             navController.navigate(R.id.action_main_diary_to_nav_to_diet, bundle, null);
         }
     }
+
+    /**
+     * Mirrors the lookup NavController performs when following an action: the target must not be
+     * 0 and must be the root graph or a node of the graph holding the current destination or one
+     * of its parents.
+     */
+    private static boolean canFollowDietAction(@NonNull NavController navController,
+                                               @NonNull NavDestination destination) {
+        NavAction action = destination.getAction(R.id.action_main_diary_to_nav_to_diet);
+        if (action == null) {
+            return false;
+        }
+        int targetId = action.getDestinationId();
+        if (targetId == 0) {
+            return false;
+        }
+        if (navController.getGraph().getId() == targetId) {
+            return true;
+        }
+        NavGraph scope = destination instanceof NavGraph
+                ? (NavGraph) destination : destination.getParent();
+        return scope != null && scope.findNode(targetId) != null;
+    }
 }
